Colour lookup for painter nodes gives up too early: one modifier or field that throws while being read ends the search, even when a readable colour sits right after it. An unreadable entry should cost only itself, so nodes still report the colour they have.

The colour search relies on reflection, so a single read can fail for reasons unrelated to its neighbours. Three spots let such a failure spread. In the modifier loop, the `extractColor` call on `colorFilter` has no handler of its own, so an exception leaves the loop and reaches neither the later modifiers nor the painter search that follows. In `findColorRecursive`, the field loop answers an exception with `break`, which drops every name still to be tried. The general scan has one handler around all of `declaredFields`, so one bad field turns the whole scan into null.

Take an object that declares `tint`, whose read throws, and then `baseColor`, which the recursive call resolves to 0xFF00FF00. Today the scan reaches `tint` first, the exception goes to the outer handler, and the result is null. With a handler around each field, `tint` counts as null, `firstNotNullOfOrNull` moves on, and the scan returns 0xFF00FF00. Likewise, if the first of two painter modifiers throws and the second has a red filter, the loop now reaches the second and returns red.

I want the handling at the level of the single item, because that is the unit that fails. Simply turning `break` into a skip would not be enough, since the scan would still abandon its remaining fields. The outer handler around the scan stays, because fetching `declaredFields` can itself throw. I keep catching `Exception` only, as the present handlers do, and the depth argument and the `visited` set are passed on as before.

Callers of `getColorFilter` already take a nullable Int, so they need no change, but some nodes that yield null today will yield a colour. When a preferred field throws, a later preferred name can now also win over whatever the general scan would have found, which matches the intended priority. Objects whose reads all succeed give the same result as now. Tests should pin a throwing modifier before a good one, a throwing field before a readable one in both the loop and the scan, and null when nothing can be read.

@@ -67,7 +67,11 @@
                 // A colorFilter is read only from painter modifiers; the first color found wins
                 // before the painter's own fields are searched.
                 if (hasPainter(mod) || isPainterLike(mod)) {
-                    extractColor(ModifierInspector.findPropertyValue(mod, "colorFilter"))?.let { return it }
+                    // A modifier that fails to be read is skipped, so later modifiers and the
+                    // painter itself are still searched.
+                    try {
+                        extractColor(ModifierInspector.findPropertyValue(mod, "colorFilter"))?.let { return it }
+                    } catch (_: Exception) {}
                 }
             }
             // Search the found painter for tint color (deep-search inside painter objects)
@@ -162,15 +166,20 @@
                 field.isAccessible = true
                 val result = findColorRecursive(field.get(value), depth + 1, visited)
                 if (result != null) return result
-            } catch (_: Exception) { break }
+            } catch (_: Exception) {
+                // A field that cannot be read is skipped, so the remaining names are still tried.
+            }
         }
         // General scan: any field whose name contains "color" or "tint"
         return try {
             value.javaClass.declaredFields.firstNotNullOfOrNull { field ->
                 val name = field.name.lowercase()
                 if (!name.contains("color") && !name.contains("tint")) return@firstNotNullOfOrNull null
-                field.isAccessible = true
-                findColorRecursive(field.get(value), depth + 1, visited)
+                // Each field has its own handler, so one unreadable field does not end the scan.
+                try {
+                    field.isAccessible = true
+                    findColorRecursive(field.get(value), depth + 1, visited)
+                } catch (_: Exception) { null }
             }
         } catch (_: Exception) { null }
     }
